Replying to someone else's comment on the magazine screen does not work. Tapping another user's comment shows "回复:" plus their name as the hint, but pressing send posts an ordinary top-level comment. Even if that were fixed, the reply target is kept only as a position in the comment list. A refresh, or tapping one of your own comments in between, would then send the reply to a different comment. Replies from both the normal and the private bar should reach the comment that was tapped. Plain and @-mention sends must behave exactly as they do now.

The two send buttons each start the same way. They check that the trimmed text is not empty, call hideKeyboard(View.GONE), and only then branch on sendTag. hideKeyboard begins by testing "1".equals(sendTag) and, if so, sets sendTag back to "0" and clears both hints. So by the time the send handler asks whether it is in reply mode, it never is. The "1" branch in both handlers is unreachable. A reply typed after tapping someone's comment goes out through the "0" branch, with to_user_id "0".

Here is a concrete case. The user taps another user's comment at list position 4. onItemClick sets reviewPosition to 2 and sendTag to "1", and sets the hint to "回复:" plus the nick. The user types "hi" and presses the normal send button. Today hideKeyboard resets sendTag, and requestComment runs with ("hi", "0", "1", "", "0", ""), which is a plain comment on the magazine. What should run is requestComment with the comment id of entry 2 as the second argument.

The second weakness stays hidden only because of the first one. Even in reply mode, the target would be looked up at send time as mCommendContentDAOs.get(reviewPosition). reviewPosition is rewritten on every tap in onItemClick, including a tap on the user's own comment, which opens the delete popup and leaves sendTag untouched. Take a tap on another user's comment at index 2, then a tap on an own comment at index 5, and a dismissal of the popup. The hint still names the first author, but a reply would go to index 5, which is the user's own comment. The list itself also changes under the index. returnSuccess clears and refills mCommendContentDAOs on a refresh, and the delete callback updates the same list, so an index taken before either is not a stable way to name a comment.

I want to fix both problems together, because fixing only the ordering would make the unstable index reachable. The reply target should be captured as a comment id at the moment reply mode is entered, in onItemClick right after sendTag becomes "1". It should be kept in its own field, separate from reviewPosition. reviewPosition stays, because DeletePopClickListener is built from it and the delete flow is not part of this. Its doc comment needs a note that only the delete popup uses it now, and the sendTag doc has to say that "1" replies to the stored comment id rather than the one at reviewPosition.

For the ordering, one option is to move hideKeyboard below the branching in each handler. But the two handlers are almost line-for-line copies. They differ only in which EditText they read and clear, in the comment_secret value, and in whether "@" mode passes atJson or an empty schedule_comments. Patching the order twice keeps the duplication that let the bug hide in two places.

So I will rewrite the send flow as one private method that both cases call. It takes the EditText, the comment_secret string and a flag saying whether mentions are sent. It first reads sendTag and the reply id into locals, then calls hideKeyboard(View.GONE), then reads the untrimmed content and branches on the captured mode. The emptiness test stays on the trimmed text, as before.

Another option is to stop hideKeyboard from touching sendTag. I reject it because hideKeyboard is also the path for the bottom tap, the private face button and onBackPressed. Its doc says that leaving reply mode there is intended, and the face button case does the same reset deliberately. Dropping reply mode when the user closes the input is reasonable. Only the send path needs to remember what it was in before closing.

Inside the shared method there are three branches. In mode "1" with a non-empty captured id, it calls requestComment(content, id, "1", "", secret, ""). In mode "2", it calls requestComment(content, "", "1", mentions, secret, "") and then replaces atJson with a new JSONObject. mentions is atJson.toString() for the normal bar and "" for the private bar, exactly as the two handlers do today. Otherwise it calls requestComment(content, "0", "1", "", secret, ""). "0" is the same value the old code passed by handing sendTag itself as to_user_id in plain mode.

After any send, sendTag is set to "0", the stored id is cleared, and the bar's EditText gets empty text and an empty hint. These are the same final states the old handlers reached: "2" was reset explicitly, "1" was already reset by hideKeyboard, and "0" stayed "0".

The private bar keeps sending an empty schedule_comments in "@" mode. That is a visible choice in today's code. It may reflect what the server expects for secret comments, so I am keeping it and not silently starting to send mentions with private comments. The comment explaining it moves into the shared method next to the ternary. The remaining comments in the two cases shrink to what still applies: which secret each bar passes, and that only the normal bar carries mentions.

onCustomFace has the same index lookup for sendTag "1". It should read the stored id too, so that a face and a text reply can never disagree about the target. In practice, opening the face panel through the face buttons drops reply mode first, so this path rarely sees "1". It still should not reach into the list with a possibly stale index. Its other behaviour, a null commentId for tags other than "0" or "1", stays as it is.

There are a few edge cases. If sendTag is "1" but the stored id is null or empty, the send falls back to a plain comment instead of passing null as to_user_id. That should not happen, because onItemClick sets both together, but the fallback costs nothing. Tapping an own comment no longer disturbs a pending reply. Only reviewPosition changes, and that feeds the delete popup. A refresh that replaces the list no longer matters, because the id is a value and not an index. requestComment still does nothing while mViewMagazineInfoData is null, and the input is still cleared in that case, as before. Nothing else in the program reads the two send handlers. The callbacks that update the list after add and delete go through sendlistener and deListener, which I am not touching.

A test should pin down several things. First, tapping another user's comment and pressing either send button calls requestComment with that comment's id and the bar's secret value ("0" for the normal bar, "1" for the private one). Second, tapping a second, own comment before sending does not change that id. Third, a refresh through returnSuccess with TAG_REFRESH between tap and send does not change it either. Finally, plain sends still pass "0" as to_user_id. "@" sends from the normal bar pass atJson's JSON text while private "@" sends pass "", and afterwards atJson is empty and sendTag is "0".

@@ -135,9 +135,14 @@
     public View magazine_header;
     /**
      * Index into mCommendContentDAOs of the comment last tapped, derived as list position minus 2
-     * in onItemClick.
+     * in onItemClick. Only the delete popup uses it; replies go to replyCommentId.
      */
     private int reviewPosition;
+    /**
+     * Id of the comment that a reply ("1" mode) goes to. It is taken when the comment is tapped, so
+     * a refresh of the list or a later tap on an own comment cannot change the target.
+     */
+    private String replyCommentId;
     public ImageView magazine_like;
     public ImageView magazine_write;
     ImageView magazine_reply;
@@ -176,8 +181,8 @@
     public boolean ifNeedResize;
     public ArrayList<CommendContentDAO> mCommendContentDAOs = new ArrayList<CommendContentDAO>();
     /**
-     * Reply mode: "0" posts a plain comment, "1" replies to the comment at reviewPosition, and "2"
-     * posts a comment carrying the @-mentions in atJson.
+     * Reply mode: "0" posts a plain comment, "1" replies to the comment whose id is in
+     * replyCommentId, and "2" posts a comment carrying the @-mentions in atJson.
      */
     private String sendTag = "0";
     /**
@@ -432,49 +437,14 @@
             }
             break;
             case R.id.iv_personal_action_send_black: {
-                // Text is trimmed only to test for emptiness; the untrimmed text is what gets
-                // sent. Sends from this bar pass comment_secret "1".
-                if (!TextUtils.isEmpty(commendBlackEdit.getText().toString().trim())) {
-                    hideKeyboard(View.GONE);
-                    String content = commendBlackEdit.getText().toString();
-                    if (sendTag.equals("0")) {
-                        // In plain mode sendTag itself ("0") is passed as to_user_id.
-                        requestComment(content, sendTag, "1", "", "1", "");
-                    } else if (sendTag.equals("1")) {
-                        String comment_id = mCommendContentDAOs.get(reviewPosition).getComment_id();
-                        requestComment(content, comment_id, "1", "", "1", "");
-                    } else if (sendTag.equals("2")) {
-                        // From the private bar an @-comment goes out with an empty
-                        // schedule_comments, unlike the normal bar which passes atJson.
-                        requestComment(content, "", "1", "", "1", "");
-                        sendTag = "0";
-                        atJson = new JSONObject();
-                    }
-                    commendBlackEdit.setText("");
-                    commendBlackEdit.setHint("");
-                }
-
+                // Sends from this bar pass comment_secret "1" and never carry the @-mentions.
+                sendFromBar(commendBlackEdit, "1", false);
             }
             break;
             case R.id.iv_personal_action_send: {
                 // Same flow as the private send, but with comment_secret "0"; in "@" mode the
                 // mention map is sent as JSON text and then cleared.
-                if (!TextUtils.isEmpty(commendEdit.getText().toString().trim())) {
-                    hideKeyboard(View.GONE);
-                    String content = commendEdit.getText().toString();
-                    if (sendTag.equals("0")) {
-                        requestComment(content, sendTag, "1", "", "0", "");
-                    } else if (sendTag.equals("1")) {
-                        String comment_id = mCommendContentDAOs.get(reviewPosition).getComment_id();
-                        requestComment(content, comment_id, "1", "", "0", "");
-                    } else if (sendTag.equals("2")) {
-                        requestComment(content, "", "1", atJson.toString(), "0", "");
-                        sendTag = "0";
-                        atJson = new JSONObject();
-                    }
-                    commendEdit.setText("");
-                    commendEdit.setHint("");
-                }
+                sendFromBar(commendEdit, "0", true);
             }
             break;
             case R.id.iv_personal_action_at: {
@@ -719,6 +689,36 @@
         viewpageLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sends the text of one comment bar. The reply mode and its target are read before the
+     * keyboard is hidden, because hideKeyboard drops reply mode ("1" back to "0").
+     */
+    private void sendFromBar(EditText edit, String commentSecret, boolean withMentions) {
+        // Text is trimmed only to test for emptiness; the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            return;
+        }
+        String mode = sendTag;
+        String target = replyCommentId;
+        hideKeyboard(View.GONE);
+        String content = edit.getText().toString();
+        if ("1".equals(mode) && !TextUtils.isEmpty(target)) {
+            requestComment(content, target, "1", "", commentSecret, "");
+        } else if ("2".equals(mode)) {
+            // From the private bar an @-comment goes out with an empty schedule_comments, unlike
+            // the normal bar which passes atJson.
+            requestComment(content, "", "1", withMentions ? atJson.toString() : "", commentSecret, "");
+            atJson = new JSONObject();
+        } else {
+            // In plain mode "0" is passed as to_user_id.
+            requestComment(content, "0", "1", "", commentSecret, "");
+        }
+        sendTag = "0";
+        replyCommentId = null;
+        edit.setText("");
+        edit.setHint("");
+    }
+
     public void onCorpusSelected(FaceModel corpus) {
 
     }
@@ -743,7 +743,7 @@
             // For any sendTag other than "0" or "1", commentId stays null. A face is always sent with
             // content_type "2" and an empty message. The visible input row decides whether it is
             // private.
-            commentId = mCommendContentDAOs.get(reviewPosition).getComment_id();
+            commentId = replyCommentId;
         }
         if (visibility == View.VISIBLE) {
             requestComment("", commentId, "2", "", "1", face_name);
@@ -769,6 +769,9 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {// 其他人评论,可回复
                 sendTag = "1";
+                // The target id is kept now, so refreshes and later taps on own comments cannot
+                // move the reply to another comment.
+                replyCommentId = mCommendContentDAOs.get(reviewPosition).getComment_id();
                 String nick = mCommendContentDAOs.get(reviewPosition).getNick_name();
 
                 // Replies to a private comment open the private bar; otherwise the normal bar is
